A source carries the date pattern for its entries, but turning an entry's date text into a date is left to each parser, using that single pattern only. Feeds often drift from it: no day name, no seconds, a zone written as text, or ISO 8601 stamps with a trailing "Z" or a "+hh:mm" offset. Any such entry simply fails to parse. The source itself should be able to read an entry's date text. It should try its own pattern first, then the usual variants, and report plainly when nothing fits. Parcelling and the existing fields must stay as they are.

Today a source is a plain holder. The class comment says as much: a link, a display name, a department, a parse mode, a category and the date pattern used for its entries. The default constructor sets dateParser to "EEE, dd MMM yyyy HH:mm:ss Z", and setDateParser lets a feed swap in another pattern. The class never parses dates with that string itself. I know the news and video parsers each build new SimpleDateFormat(_feed.dateParser, Locale.US) and parse with it, so every feed gets exactly one chance. If the text does not match that one pattern, the entry's date is lost.

The gap belongs to this class. The source is the thing that knows which pattern its feed uses, so it is the natural owner of reading the feed's dates. A per-feed pattern also cannot express "usually this, sometimes that". Feeds that mostly write RFC 822 still sometimes leave out the day name or the seconds. Atom-style and video feeds write ISO 8601, ending either in a bare "Z" or in an offset with a colon. Putting that knowledge in each parser would repeat it in at least two places and let them drift apart.

The other option the code suggests is to let dateParser hold several patterns separated by some character, or to add a second string field. I reject both. Either would change what dateParser means to the parsers that pass it straight into SimpleDateFormat. A new field would also have to go into writeToParcel and the Parcel constructor, whose order the comment says must match, and into copy. The fallback patterns are not per-feed data; they are the same for every feed. So they belong in one private static array, which is never parcelled and never copied. The Parcel layout stays at three strings then three ints, and the fields and setters callers use keep their meaning.

The new public method takes the entry's date text and returns a java.util.Date, or null. Null comes back when the text is null, is empty after trimming, or matches nothing. I prefer null to throwing ParseException. The callers' natural response to an unreadable date is to keep the entry without one, and a null check is lighter than a try block in every parser. The order of attempts is fixed. First comes the source's own dateParser, so any feed whose pattern works today gets exactly the result it gets now. That holds because I build the formatter the same way, with that pattern and Locale.US and default leniency. I deliberately do not call setLenient(false). A strict formatter could reject texts the parsers accept today, for example a weekday that disagrees with the date. Next come the fallbacks in array order. Last, if the text ends in "Z" or in a "+hh:mm" or "-hh:mm" offset, it is rewritten to "+0000" or to "+hhmm" or "-hhmm", and the whole sequence runs once more. That form is what the Z pattern letter is documented to read. I avoid the X pattern letter because older Android releases may not support it.

The first fallback is the same as the default dateParser. That looks redundant for default sources, but it is intentional. A source given a custom pattern through setDateParser should still fall back to plain RFC 822 when an entry happens to use it. The wasted attempt on default sources costs one formatter construction.

Edge cases need care. A dateParser that is null or empty is skipped rather than passed to SimpleDateFormat. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and treat as no match. A bad custom pattern then degrades to the fallbacks instead of failing the whole read. The parsers would still throw on such a pattern when they build their own formatter, and I leave that alone. Text with leading or trailing whitespace is trimmed before any attempt. The offset rewrite only applies when the text actually ends in "Z" or a colon offset. When it changes nothing, the method returns null straight away instead of repeating identical attempts. Every fallback carries a zone field, so no fallback result depends on the device's default time zone. I create a new formatter for each attempt because SimpleDateFormat is not thread-safe and a Source may be shared between fragments. I also keep to two separate catch blocks rather than a multi-catch, in line with the older Java level the project probably targets.

Here is an example with the default pattern and the text "2017-03-05T10:00:00Z". The parsers' formatter throws ParseException today, because "EEE, " cannot match "2017". Under the new method, the default pattern fails and every fallback fails on the raw text. The offset is then rewritten to give "2017-03-05T10:00:00+0000". On that pass the ".SSSZ" pattern fails for lack of milliseconds, and "yyyy-MM-dd'T'HH:mm:ssZ" matches, giving 5 March 2017 at 10:00 UTC.

A second example uses the text "05 Mar 2017 10:00:00 +0000", again with the default pattern. Today it fails on the missing day name. Now the first three attempts fail: dateParser, the identical first fallback and the "zzz" variant all expect a day name. "dd MMM yyyy HH:mm:ss Z" then matches. By contrast, "Sun, 05 Mar 2017 10:00:00 +0000" still matches on the very first attempt and gives the same Date the parsers produce today.

Beyond the method and its three small helpers, the class comment has to describe the new duty, and the imports for ParseException, SimpleDateFormat, Date and Locale have to be added. The comment on the default dateParser and the setDateParser documentation should both say that this pattern is the one tried first. Otherwise a reader would think setting it is still the whole story. Nothing else changes. The setters, copy, the Parcel constructor, writeToParcel and CREATOR keep their current behaviour, and newArray keeps throwing as before.

The parsers switching over to the new method is a separate step. Until they do, they keep their own formatter and nothing they see changes. The uses of name, link, parseType and department stay exactly as they are.

A unit test should pin down several things. Texts matching the default pattern parse to the same instant as a direct SimpleDateFormat with Locale.US. Both ISO forms parse: "…00Z" and "…00+05:00", the second giving an instant five hours earlier than the same clock time in UTC. The variants without a day name or without seconds parse. A source whose dateParser is garbage like "qqq" still reads an RFC 822 date instead of throwing. Null, empty, blank and nonsense text all return null. Another test should write a source to a Parcel and read it back, showing that the fields and their order are untouched.

@@ -2,12 +2,19 @@
  * Describes one news feed: its link, display name, owning department, parse mode, category and the
  * date pattern used for its entries. Setters return the same object, so a source can be built in
  * one chained expression. copy and the copy constructor duplicate every field of another source.
+ * parseDate reads an entry's date text, trying dateParser first and then a fixed set of common
+ * RSS and ISO 8601 patterns.
  * As a Parcelable, its write and read methods must list the fields in the same order.
  */
 package com.solsavia.militarynewsfeed.rss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Source implements Parcelable {
 
@@ -21,10 +28,23 @@
      */
     public int catagory;
 
+    /**
+     * Tried in this order when an entry date does not match dateParser. Shared by every source and
+     * never parcelled. The first entry repeats the default so custom sources still accept RFC 822.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public Source() {
         link = "";
         // A pattern in java.text date format letters: day name, day, month name, year, time and
-        // zone offset.
+        // zone offset. parseDate tries this pattern before any fallback.
         dateParser = "EEE, dd MMM yyyy HH:mm:ss Z";
         name = "";
         department = -1;
@@ -68,9 +88,37 @@
         return this;
     }
 
+    /**
+     * Sets the pattern parseDate tries first for this feed's entries.
+     */
     public Source setDateParser(String _dateParser) {
         dateParser = _dateParser;
         return this;
+    }
+
+    /**
+     * Turns one entry's date text into a Date, always reading with Locale.US. dateParser is tried
+     * first, then each of FALLBACK_DATE_PATTERNS. If none match and the text ends in "Z" or a
+     * "+hh:mm" offset, that offset is rewritten to "+0000" or "+hhmm" and all patterns are tried
+     * again. Returns null when the text is null, blank or matches no pattern.
+     */
+    public Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = tryAllPatterns(trimmed);
+        if (date != null) {
+            return date;
+        }
+        String normalized = normalizeOffset(trimmed);
+        if (normalized.equals(trimmed)) {
+            return null;
+        }
+        return tryAllPatterns(normalized);
     }
 
     /**
@@ -112,4 +160,42 @@
         dest.writeInt(catagory);
     }
 
+    private Date tryAllPatterns(String text) {
+        Date date = tryParse(dateParser, text);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            date = tryParse(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new formatter per attempt, since SimpleDateFormat is not thread-safe. An invalid pattern
+     * counts as no match.
+     */
+    private static Date tryParse(String pattern, String text) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+    }
+
 }
